The share singleton builds its WeChat, Weibo and QQ SDK clients once, in its constructor, from whatever app IDs are set at that moment. If the app IDs arrive later, for example from a configuration fetched after the first getInstance call, initAppId updates the stored IDs but the existing clients keep the old ones. A client that was never built because its ID was empty stays null, so sharing to that channel fails. IDs handed to initAppId should take effect on the running singleton. Calling it again with the same IDs should leave working clients alone.

Today every SDK client on ShareHelper is created in the private constructor, and only there. The constructor looks at Platform.WECHAT_APPID, Platform.WEIBO_APPID and Platform.QQ_APPID, and builds wxApi, mWeiboShareAPI and mTencent only for the IDs that are non-empty. initAppId does nothing more than overwrite those three static strings. The class comment says as much: initAppId has to run before the first getInstance, or the new IDs never reach the clients.

That ordering is hard to keep. getInstance is reached from ordinary screens (the display helper calls it with an activity and then calls clickToshare). Any caller that obtains the singleton before the IDs are known fixes the clients for the rest of the process. The simplest bad case is a construction with an empty WECHAT_APPID. wxApi is then null. A later initAppId sets the ID, but clickToshare with SHARE_TO_WECHAT still reaches wxApi.isWXAppInstalled() on a null reference. The weaker case is a changed ID. The client keeps sharing under the old registration and nothing shows that anything is wrong.

I want initAppId to bring the clients in line with the IDs it has just written. The constructor logic already says how to build each client from its ID, so I move each channel's build step into its own private method: buildWxApi, buildWeiboApi and buildTencent. Each one first drops the current client to null. It then builds and registers a new one only when the matching Platform ID is non-empty, using the context field instead of the constructor parameter. The constructor sets this.context first and then calls the three methods in the same WeChat, Weibo, QQ order as before. The state after construction is therefore exactly what it is today.

I could also give initAppId a rule to always rebuild all three clients. I don't, because initAppId is the sort of call an app makes on every start with the same configuration. Re-creating the WeChat API and calling registerApp each time is needless churn. It would also throw away a client that other code has already taken a reference to or replaced. So initAppId keeps the three old IDs in local String variables before overwriting them, and rebuilds a channel only when TextUtils.equals reports that its ID changed. TextUtils is already imported and TextUtils.equals handles nulls, which matters because the bean getters can return null.

Another option is to reset mInstance inside initAppId so that the next getInstance constructs everything afresh. I reject it. Some code holds the old instance (a WechatEntryActivity reads ShareHelper.mInstance for the share type). Resetting would also drop share_type and qqListener, and onActivityResult needs qqListener for a QQ share that may still be in flight. Rebuilding clients in place keeps the singleton's identity and its other state.

Consider two examples. First, construction with WECHAT_APPID empty, then initAppId with a bean whose WeChat ID is "wx-new". Under the present lines Platform.WECHAT_APPID becomes "wx-new" but wxApi remains null, and a WeChat share dies on the null client. Under the new lines the old value is empty and the new value is "wx-new". They differ, so buildWxApi creates a client for "wx-new" and registers it, and the next clickToshare finds a real wxApi. Second, construction with all three IDs set, then initAppId with a bean carrying the very same three IDs. Today nothing is rebuilt, and under the new lines nothing is rebuilt either, because every comparison finds the IDs equal. The same client objects stay in place.

One edge case is a bean that clears an ID, either with an empty string or by leaving the field unset so the getter gives null. initAppId still writes null for unset fields, as its comment says, and I leave that alone. The changed channel is then rebuilt into a null client. That is the same state the constructor produces for an empty ID, so no new state appears. The share branches in clickToshare do not check for a null client today, and that stays outside this task. The null-to-empty transition also counts as a change, because TextUtils.equals(null, "") is false. It only resets an already-null client to null, which is harmless.

For QQ, Tencent.createInstance is called again with the new ID, and mTencent is replaced. qqListener is a separate field that is not tied to the Tencent object, so onActivityResult keeps forwarding to the latest listener. The Weibo callback activity already reads WEIBO_APPID anew in each onCreate, so it agrees with the rebuilt mWeiboShareAPI without any change there. I keep that sentence in the initAppId comment.

I do not unregister the old WeChat client before replacing it. Dropping the reference matches what the rest of the class does with clients. Calling extra SDK methods on an object that tests may have swapped for a proxy could also surprise those tests. One test probably replaces helper.wxApi with a dynamic proxy right after getInstance. If such a test afterwards calls initAppId with a different WeChat ID, its proxy would be replaced by a real client. That is the intended behaviour, but it is worth checking that no test relies on the opposite.

The comments need mending. The class header must stop saying that initAppId has to run before the first getInstance. It should say instead that initAppId rebuilds the client of each channel whose ID it changes. The field comment about clients staying null "at construction time" becomes a statement that a client is null while its ID is empty, and that it is rebuilt when initAppId changes that ID. The initAppId comment now describes the rebuild and the unchanged-ID case. The getInstance comment about the first caller's context remains true, because the helpers use the stored application context.

I don't make initAppId synchronized. getInstance is synchronized, but the rest of the class is called from the main thread, and adding locking here would be a separate concern. The comparison and rebuild happen inside the existing appidBean null check, so initAppId(null) still changes nothing at all.

A test should reset ShareHelper.mInstance to null, clear the WeChat ID, and call getInstance with the test application. It should then assert that wxApi is null. After initAppId with a bean carrying a non-empty WeChat ID, wxApi should be non-null. A second initAppId with the same bean should leave the same wxApi instance, compared by identity. A further test can check that changing only the QQ ID replaces mTencent while wxApi and mWeiboShareAPI keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Sends a share request to WeChat, QQ, QZone or Weibo through one process-wide singleton. The
- * constructor builds an SDK client for each channel whose Platform app ID is non-empty, so
- * initAppId must run before the first getInstance for new IDs to reach those clients. clickToshare
+ * constructor builds an SDK client for each channel whose Platform app ID is non-empty, and
+ * initAppId rebuilds the client of every channel whose ID it changes, so IDs that arrive after the
+ * first getInstance still reach the SDKs. clickToshare
  * records a numeric share_type, checks the bean and the target app, then hands the bean to the
  * ShareThirdHandle implementation. QQ and QZone results return through onActivityResult to the
  * last QQListener created. Weibo results reach the static listener through
@@ -36,7 +37,8 @@
  */
 public class ShareHelper {
     /**
-     * Each SDK client stays null when its Platform app ID was empty at construction time.
+     * Each SDK client is null while its Platform app ID is empty. It is built at construction and
+     * rebuilt by initAppId whenever that channel's ID changes.
      */
     public IWXAPI wxApi;
     public IWeiboShareAPI mWeiboShareAPI;
@@ -73,30 +75,36 @@
 
     private ShareHelper(Context con) {
         this.context = con;
-        if (!TextUtils.isEmpty(Platform.WECHAT_APPID)) {
-            wxApi = WXAPIFactory.createWXAPI(con, Platform.WECHAT_APPID, true);
-            wxApi.registerApp(Platform.WECHAT_APPID);
-        }
-        if (!TextUtils.isEmpty(Platform.WEIBO_APPID)) {
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(con, Platform.WEIBO_APPID);
-            mWeiboShareAPI.registerApp();
-        }
-        if (!TextUtils.isEmpty(Platform.QQ_APPID)) {
-            mTencent = Tencent.createInstance(Platform.QQ_APPID, con);
-        }
+        buildWxApi();
+        buildWeiboApi();
+        buildTencent();
         shareThirdHandle = new ShareThirdPartUtil();
     }
 
     /**
-     * Overwrites all three IDs, with null for any unset bean field. Clients the constructor
-     * already built keep the old IDs, while WBShareCallBackActivity reads WEIBO_APPID anew in each
-     * onCreate.
+     * Overwrites all three IDs, with null for any unset bean field, and rebuilds the client of
+     * each channel whose ID differs from the one it had before. A channel whose new ID is empty
+     * ends with a null client, just as if the ID had been empty at construction.
+     * WBShareCallBackActivity still reads WEIBO_APPID anew in each onCreate.
      */
     public void initAppId(AppidBean appidBean) {
         if (appidBean != null) {
+            String oldWechatAppid = Platform.WECHAT_APPID;
+            String oldQqAppid = Platform.QQ_APPID;
+            String oldWeiboAppid = Platform.WEIBO_APPID;
             Platform.WECHAT_APPID = appidBean.getWeiChatAppid();
             Platform.QQ_APPID = appidBean.getQqAppid();
             Platform.WEIBO_APPID = appidBean.getWeiboAppid();
+            // Unchanged IDs keep their clients, so repeating the same IDs registers nothing again.
+            if (!TextUtils.equals(oldWechatAppid, Platform.WECHAT_APPID)) {
+                buildWxApi();
+            }
+            if (!TextUtils.equals(oldWeiboAppid, Platform.WEIBO_APPID)) {
+                buildWeiboApi();
+            }
+            if (!TextUtils.equals(oldQqAppid, Platform.QQ_APPID)) {
+                buildTencent();
+            }
         }
     }
 
@@ -292,4 +300,36 @@
     public int getShare_type() {
         return share_type;
     }
+
+    /**
+     * Builds the WeChat client for the current WECHAT_APPID, or leaves it null when the ID is empty.
+     */
+    private void buildWxApi() {
+        wxApi = null;
+        if (!TextUtils.isEmpty(Platform.WECHAT_APPID)) {
+            wxApi = WXAPIFactory.createWXAPI(context, Platform.WECHAT_APPID, true);
+            wxApi.registerApp(Platform.WECHAT_APPID);
+        }
+    }
+
+    /**
+     * Builds the Weibo client for the current WEIBO_APPID, or leaves it null when the ID is empty.
+     */
+    private void buildWeiboApi() {
+        mWeiboShareAPI = null;
+        if (!TextUtils.isEmpty(Platform.WEIBO_APPID)) {
+            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, Platform.WEIBO_APPID);
+            mWeiboShareAPI.registerApp();
+        }
+    }
+
+    /**
+     * Builds the QQ client for the current QQ_APPID, or leaves it null when the ID is empty.
+     */
+    private void buildTencent() {
+        mTencent = null;
+        if (!TextUtils.isEmpty(Platform.QQ_APPID)) {
+            mTencent = Tencent.createInstance(Platform.QQ_APPID, context);
+        }
+    }
 }
